When the tour is told to show a step, that step's image sometimes never loads. A request that arrives before the pager has built the page is silently dropped. A request meant to wait for the pager is lost if the pager is already on screen, and overlapping waiting requests can leave listeners behind that fire again later. Every requested step should get its image: at once if its page exists, otherwise as soon as it does, once per request, including when the view is rebuilt in between. An unrelated fragment in the activity must never be mistaken for a tour page.

The fragment has two ways to ask a page for its image, goToStep and goToStepAnimated, and both can lose the request without a trace. goToStep walks the fragments of the activity's manager, looks for a tag ending in a colon plus the step number, and calls loadImage on the first match. If nothing matches, the loop simply ends. Nobody remembers that the step was asked for, so the page can appear a moment later and stay without its image.

That gap is easy to hit, because a ViewPager that has not been laid out yet does not build its pages when it receives an adapter. It builds them during its first layout pass, and only once it has a window. Any request made right after an adapter is set therefore runs against a manager that may hold no page yet. I expect the presenter makes such a request as part of showing the first step, though that has to be checked in the presenter itself.

goToStepAnimated looks like the answer to this, but it only covers half of the timeline. It registers an attach listener on the pager and calls goToStep from onViewAttachedToWindow. If the pager is already attached, that callback does not come. The next event is the detach, whose handler just removes the listener. Take goToStepAnimated(0) on a pager that is already on screen: under the present lines loadImage is not called for step 0 at all, even when page 0 is sitting in the manager.

Even when the attach does arrive, it is the wrong moment. Attachment comes before the first measure, and on a first display the pages are only created during that measure. So goToStep(0), called from the attach callback, can search the manager, find no tag ending in ":0", and return quietly. The event worth waiting for is the existence of the page, and attachment is only a precondition for it.

The listener bookkeeping has its own flaw. All listeners share the single attachListener field, and each one removes whatever the field holds at that time. With goToStepAnimated(0) followed by goToStepAnimated(1) before attachment, both callbacks run on attach, but both ask to remove the second listener. The first stays registered and would call goToStep(0) again on any later attach of that pager. The callbacks also read the pager field late, so if the field points to a new pager by then, the removal goes to the wrong object.

My approach is to make the request itself the thing that is kept. goToStep puts the step into waitingSteps and then tries to serve everything in that list. A step leaves the list only when its page is found, immediately before loadImage is called. Nothing is lost when the page is missing, and nothing is repeated when the page is present. goToStepAnimated then needs no logic of its own: a page is tracked only after the pager has a window, so waiting for the page already includes waiting for the attachment.

For finding pages I let the adapter record what it hands to the pager. instantiateItem stores the fragment returned by the superclass under its position, and destroyItem forgets it. The obvious shortcut would be the existing fragmentCache map, but that is probably filled only through getItem, and FragmentPagerAdapter skips getItem when the manager already holds a fragment with the page's tag. After a view rebuild the cache could then be empty while the pages are alive. The return value of instantiateItem is right in both situations.

Recording pages also retires the tag search. The present match accepts any fragment in the activity whose tag ends in, say, ":1", and then casts it to TourRemotePageFragment. A fragment from some other pager would bring a ClassCastException, and the suffix format is an internal detail of the library anyway. Tracked pages come only from this adapter, so the cast in getPage applies to what the tour itself supplied.

The moment of delivery matters. instantiateItem only schedules the fragment in a transaction, and FragmentPagerAdapter executes that transaction in finishUpdate. Calling loadImage from instantiateItem would reach a fragment that is not yet added and has no view. So the override of finishUpdate calls the superclass first and then serves the waiting steps. In the normal resumed state the page has its view by then, which is at least as late as what goToStep relies on today.

With the new lines, goToStepAnimated(0) on an attached pager whose page 0 exists queues 0, finds the page, removes 0 from the list and calls loadImage immediately. The same call on a pager with no pages leaves the list holding 0; the layout pass creates page 0, finishUpdate runs, and the image is requested once. Calling goToStepAnimated(0) and then goToStepAnimated(1) early leaves 0 and 1 in the list, and each is served when its own page is there.

I considered keeping only the latest step, which would be a single integer. But today two early deferred calls both reach goToStep, and a single slot would quietly drop the first of them. A list preserves that, and the contains check stops a repeated request for the same waiting step from piling up. A step that never gets a page, for instance one past the end of the tour, just stays in the list without effect, as harmless as today's empty search.

View rebuilds need one more touch. After onDestroyView the old adapter still knows pages that belong to the discarded pager, and a request arriving then would be spent on one of them. Clearing pagerAdapter there makes loadWaitingSteps return early, so the step waits. Whatever createPagerAdapter builds next starts with an empty pages map, and its first finishUpdate picks up the leftovers. An old adapter that is still being wound down does no harm, since the lookup always goes through the current field.

Inside loadWaitingSteps I iterate over a copy of the list, because loadImage belongs to another class and might lead back into goToStep. The loop variable is an Integer on purpose: List.remove with an int would remove by index, so step 2 in a list of one would throw. The public methods keep their signatures, and TourRemoteActivity only creates the fragment through newInstance, so it needs no adjustment.

A test should pin down the order of events. It should request step 0 before layout and expect exactly one loadImage after the pages are created, then request it again with the page present and expect one immediate call. It should cover goToStepAnimated on an attached pager, two early requests for different steps, and a request made between onDestroyView and the next view. A last case would add a foreign fragment tagged with the same suffix and check that it is left alone.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +59,11 @@
      * presenter in onViewCreated; a negative value means there is nothing to replay.
      */
     private int pendingStep = -1;
-    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Steps whose image has been requested but whose page the pager has not created yet, in
+     * request order. A step leaves the list when its page is told to load the image.
+     */
+    private final List<Integer> waitingSteps = new ArrayList<>();
     private View switchBackground;
     private View contentView;
     private ProgressBar progressBar;
@@ -128,14 +131,29 @@
 
     @Override
     public void goToStep(int step) {
-        // FragmentPagerAdapter tags each page with a name ending in ":" plus its item id, which
-        // defaults to the position. The leading ":" keeps step 2 from matching a page tagged
-        // ":12". The cast expects every page matched this way to be a TourRemotePageFragment.
-        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (!TextUtils.isEmpty(fragment.getTag()) && fragment.getTag().endsWith(":" + step)) {
-                ((TourRemotePageFragment) fragment).loadImage();
-                break;
+        // The step is queued first, so a page that does not exist yet still gets its image once
+        // the pager creates it. A page that is already there is served right away.
+        if (!waitingSteps.contains(step)) {
+            waitingSteps.add(step);
+        }
+        loadWaitingSteps();
+    }
+
+    /**
+     * Loads the image of every waiting step whose page exists in the current adapter. The other
+     * steps keep waiting; the adapter calls this again after each change to its pages.
+     */
+    private void loadWaitingSteps() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Iterates over a copy, since loadImage may lead to another goToStep call. The variable is
+        // an Integer so that remove takes the step itself and not an index.
+        for (Integer step : new ArrayList<>(waitingSteps)) {
+            TourRemotePageFragment page = pagerAdapter.getPage(step);
+            if (page != null) {
+                waitingSteps.remove(step);
+                page.loadImage();
             }
         }
     }
@@ -233,6 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old adapter's pages belong to the discarded pager. Without it, steps requested from
+        // now on wait for the pages of the next view.
+        pagerAdapter = null;
         snackbarHelper = null;
     }
 
@@ -315,23 +336,9 @@
 
     @Override
     public void goToStepAnimated(int positionTag) {
-        // Defers goToStep until the pager is attached to a window. The listener removes itself on
-        // attach or on detach, so it fires at most once.
-        attachListener = new View.OnAttachStateChangeListener() {
-            final int step = positionTag;
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                goToStep(step);
-                pager.removeOnAttachStateChangeListener(attachListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                pager.removeOnAttachStateChangeListener(attachListener);
-            }
-        };
-        pager.addOnAttachStateChangeListener(attachListener);
+        // The pager creates pages only once it is attached to a window, so waiting for the page
+        // in goToStep covers waiting for the attachment as well.
+        goToStep(positionTag);
     }
 
     public @NonNull
@@ -368,8 +375,8 @@
 
     public TourPagerAdapter createPagerAdapter() {
 
-        // Also stored in pagerAdapter. It uses the activity's fragment manager, which is why
-        // goToStep searches that manager for page tags.
+        // Also stored in pagerAdapter, where loadWaitingSteps looks up pages. A new adapter knows
+        // no pages, so requested steps wait until the pager has created them.
         pagerAdapter = new TourPagerAdapter(getActivity().getSupportFragmentManager());
         return pagerAdapter;
     }
@@ -391,8 +398,43 @@
          */
         HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
+        /**
+         * Pages the pager currently holds, by position. Unlike fragmentCache, this also has the
+         * pages that the fragment manager restored without a getItem call.
+         */
+        private final HashMap<Integer, Fragment> pages = new HashMap<>();
+
         public TourPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * Returns the page at the given position, or null if the pager does not hold it now.
+         */
+        @Nullable
+        TourRemotePageFragment getPage(int position) {
+            return (TourRemotePageFragment) pages.get(position);
+        }
+
+        @Override
+        public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The base class commits the page transaction here, so new pages are added to the
+            // fragment manager before their images are requested.
+            super.finishUpdate(container);
+            loadWaitingSteps();
         }
 
         @Override
